The pickup-number tests only cover a stale stored day, where the number restarts at 1 and then climbs from there. Nothing checks that a number already stored for today carries on after a fresh start of the screens. A regression that restarts at 1 on every launch, or compares the day wrongly, would go unnoticed. Add a case that pins the same-day continuation.

The test for the pickup number seeds Hawk with GetNoDate "2000-01-01" and GetNo "57". It submits once and expects "取单号:1" on the ticket and today's date in GetNoDate. It then submits again in the same run and expects "取单号:2". The doc comment above it claims the number "counts up through the day and restarts at 1 on the first submit of a new day". Only the restart half is really pinned from stored state. The count-up half is only seen from a number the same run just wrote.

That leaves a gap. If the submit logic compared the stored day wrongly, for example in a different date format, or ignored the stored GetNo whenever the day matched, every launch would restart at 1. The existing test would still pass, because its stale date makes a restart correct anyway. The missing case is a stored date equal to today with a stored number of 57. The next submit must give 58, not 1.

I write a second test alongside the existing one rather than widening it. Each test states one rule of the doc comment, and a failure names which rule broke. The new test seeds GetNoDate with today's date and GetNo with "57" before building MainActivity, the same order the restart test uses. It then opens the menu, adds one portion of fries and submits. It waits for SettlementActivity through started, as the other submit tests do, so the print queue has finished. It asserts that GetNo is "58" and that the ticket contains "取单号:58\n". GetNoDate must still be today. GetNo is stored as a string, as the existing assertEquals("1", Hawk.get("GetNo")) shows, so the comparison uses "58". The trailing newline keeps "取单号:58" from matching a longer number by accident, the same guard the restart test uses.

Both tests now need today's date in the yyyy-MM-dd form the app stores. So I move the existing inline new SimpleDateFormat("yyyy-MM-dd").format(new Date()) into a small static helper, today(), next to the other helpers at the bottom. The restart test's assertion then reads assertEquals(today(), Hawk.get("GetNoDate")). This is the same check, and no check is loosened. The imports of SimpleDateFormat and Date are already present.

As an example, the restart case seeds "2000-01-01"/"57" and gives "取单号:1" today and "取单号:2" after. The new case seeds today/"57" and must give "取单号:58" and GetNo "58". Under a faulty day comparison it would print "取单号:1" and fail, where the current suite stays green. One edge case is a run that crosses midnight between seeding and submitting. That would legitimately restart at 1, but the window is a few milliseconds and the restart test carries the same exposure. setUp's login probably leaves the Hawk keys alone, since the restart test already relies on values seeded after it.

@@ -188,11 +188,27 @@
         menu.findViewById(R.id.bt_Submit).performClick();
         started(main.get(), SettlementActivity.class);
         assertTrue(AppJobs.paper().contains("取单号:1\n"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Hawk.get("GetNoDate"));
+        assertEquals(today(), Hawk.get("GetNoDate"));
 
         menu.findViewById(R.id.bt_Submit).performClick();
         started(main.get(), SettlementActivity.class);
         assertTrue(AppJobs.paper().contains("取单号:2\n"));
+    }
+
+    /** A pickup number already stored for today carries on after a fresh start instead of restarting at 1. */
+    @Test
+    public void pickupNumberCarriesOnWithinTheDay() throws Exception {
+        Hawk.put("GetNoDate", today());
+        Hawk.put("GetNo", "57");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        PointlistActivity menu = openMenu();
+        add(menu, SNACK, 0, 1);
+
+        menu.findViewById(R.id.bt_Submit).performClick();
+        started(main.get(), SettlementActivity.class);
+        assertEquals("58", Hawk.get("GetNo"));
+        assertTrue(AppJobs.paper().contains("取单号:58\n"));
+        assertEquals(today(), Hawk.get("GetNoDate"));
     }
 
     /** "−" on a good with two spec lines prices the line it lowers by that line's own count. */
@@ -242,4 +258,9 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Today in the form the pickup number's day is stored (Hawk GetNoDate). */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
